A forced remote config fetch gives the caller no say in how long to wait for the server. A screen that waits for fresh values is tied to the library's default timeout on a bad connection. Let callers run a forced fetch with their own timeout in seconds, and reject zero or negative values. If such a fetch fails, the caller should still get the error, and the next ordinary fetch must not be held back by the minimum interval. Existing ordinary and forced fetches should keep their current behaviour, including the default timeout.

Every fetch first goes through `initRemoteConfigSettings`, which chooses a minimum fetch interval and has `createConfigSettings` build a `FirebaseRemoteConfigSettings` from it. The builder receives only that interval, so the fetch timeout is always the library default, which is 60 seconds. `forceFetchAndActivate` takes no argument and passes `true` for `isForceUpdate`. That brings the interval down to 0 but says nothing about how long the request may take. A caller that forces a fetch because someone is waiting for the result therefore has no way to ask for a shorter wait.

One way out would be for the caller to wrap the forced fetch in a coroutine timeout. That only stops the waiting: cancelling `await` on a Firebase task does not cancel the task itself. The fetch could still finish later and activate new values after the caller has moved on, and no success event would follow. The settings builder already has `setFetchTimeoutInSeconds`, which makes the request itself fail, so I prefer to pass the limit there. It applies to connecting and to reading the answer, so it is not an exact bound on the whole call, and the KDoc should describe it in those terms.

The limit has to travel from the public method through `initRemoteConfigSettings` to `createConfigSettings`. I make it a nullable `Long` and touch the builder only when it is not null. With null, the builder is used exactly as it is now, so I don't have to copy the library's default into this class. Each fetch builds its settings from a fresh builder and applies them before fetching, so a short limit from one forced fetch does not carry over to the next ordinary one.

I give the new operation its own method, `forceFetchAndActivateWithTimeout`, instead of adding a parameter to `forceFetchAndActivate`. A default argument would change the compiled signature of a suspend function, and the application class that obtains this object is written in Java. The synchronizer's fetcher calls `fetchAndActivate` without arguments, and that method stays as it is.

The stale flag needs care. It is cleared once the settings are applied, which happens before the fetch has produced anything. With a short timeout, failure becomes an expected outcome, and a flag that was set beforehand would be lost with it. The next ordinary fetch would then use the configured interval and might be served from old values. So the new method catches any exception from applying the settings or fetching, sets `remoteConfigStale` to true and rethrows. This also covers a flag that was not set before: the caller asked for fresh values and did not get them. Cancellation takes the same path, at the cost of at most one extra request later.

Take a configured interval of 3600 seconds and a flag that is false. Today a forced fetch applies an interval of 0 and the 60-second default. With the new method and a limit of 10, the interval is still 0 and the timeout is 10. If that fetch fails, the flag becomes true, so the next `fetchAndActivate` uses interval 0 and the default timeout. If it succeeds, the flag stays false and the next ordinary fetch uses 3600 again.

A limit of 0 would probably mean no timeout at all at the connection level, which is the opposite of what the caller wants. The builder itself rejects only negative numbers, so the method requires a value above zero. That check sits before the `try`, so a wrong argument throws `IllegalArgumentException` without touching the settings or the flag.

Tests should pin down that a limit of 10 reaches the applied settings together with interval 0, and that `forceFetchAndActivate` still applies the default timeout. A failing fetch should rethrow, leave the flag true and send no event, whether or not the flag was set before. A successful one should send `FetchAndActivateSuccess` once and leave the flag false. Limits of 0 and -1 should be rejected with the flag unchanged.

@@ -2,7 +2,8 @@
  * Fetches and activates Firebase Remote Config and then sends a success event. Before each fetch
  * it applies a minimum fetch interval: the configured one normally, or zero when the fetch is
  * forced or a stale flag in preferences is set. setRemoteConfigStale sets that flag, so the next
- * fetch is not held back by the interval.
+ * fetch is not held back by the interval. A forced fetch can also be given its own timeout; if
+ * such a fetch fails, the stale flag is set as well.
  */
 package jp.co.lanvonix.cocotsure.data.remoteconfig
 
@@ -19,9 +20,16 @@
     private val prefs: PreferencesHolder,
     private val eventNotifier: RemoteConfigEventNotifier,
 ) {
-    private fun createConfigSettings(fetchInterval: Long): FirebaseRemoteConfigSettings {
+    private fun createConfigSettings(
+        fetchInterval: Long,
+        fetchTimeout: Long?,
+    ): FirebaseRemoteConfigSettings {
         val builder = FirebaseRemoteConfigSettings.Builder()
         builder.setMinimumFetchIntervalInSeconds(fetchInterval)
+        // Without a timeout from the caller, the builder's default applies.
+        if (fetchTimeout != null) {
+            builder.setFetchTimeoutInSeconds(fetchTimeout)
+        }
         return builder.build()
     }
 
@@ -29,7 +37,10 @@
      * The stale flag is cleared only after the settings are applied, because await throws if
      * applying fails, leaving the flag set for the next attempt.
      */
-    private suspend fun initRemoteConfigSettings(isForceUpdate: Boolean = false) {
+    private suspend fun initRemoteConfigSettings(
+        isForceUpdate: Boolean = false,
+        fetchTimeout: Long? = null,
+    ) {
         val isStale = prefs.remoteConfigStale
         // A forced or stale fetch ignores the configured interval.
         val fetchInterval = if (!isForceUpdate && !isStale) {
@@ -37,7 +48,7 @@
         } else {
             0L
         }
-        val configSettings = createConfigSettings(fetchInterval)
+        val configSettings = createConfigSettings(fetchInterval, fetchTimeout)
         // Apply the settings on the remote config's own executor.
         remoteConfig.setConfigSettingsAsync(configSettings).await()
         if (isStale) {
@@ -56,6 +67,25 @@
         }
     }
 
+    /**
+     * Forces a fetch like [forceFetchAndActivate], but fails once connecting to the server or
+     * reading its answer takes longer than [fetchTimeoutInSeconds]. If it fails, the stale flag
+     * is set, so the next fetch is not held back by the interval.
+     */
+    suspend fun forceFetchAndActivateWithTimeout(fetchTimeoutInSeconds: Long) {
+        // Zero is rejected too, because it does not stand for a short timeout.
+        require(fetchTimeoutInSeconds > 0L) { "fetchTimeoutInSeconds must be positive" }
+        try {
+            initRemoteConfigSettings(true, fetchTimeoutInSeconds)
+            remoteConfig.fetchAndActivate().await()
+        } catch (e: Exception) {
+            // The flag may already have been cleared when the settings were applied.
+            prefs.remoteConfigStale = true
+            throw e
+        }
+        eventNotifier.notifyEvent(RemoteConfigEvent.FetchAndActivateSuccess)
+    }
+
     suspend fun forceFetchAndActivate() {
         initRemoteConfigSettings(true)
         remoteConfig.fetchAndActivate().await()
